The OverlayStack tests only cover two-deep stacks and check the current overlay and back handling after each slide has finished. Several things the stack is meant to guarantee are never pinned down. Popping above an overlay in the middle of a deeper stack is untested, and so is popping above the top overlay, which should leave the stack as it is. Nothing checks what is current while an overlay is still sliding out, or that nothing is current once the stack is empty. A back press that the top overlay declines is never tried, although only the top overlay should ever be asked. Cover these cases.

The test file drives OverlayStack through a small Panel overlay that counts back presses and always reports them handled. The first test pushes two panels, lets them slide, sends one back press, pops above the first, pops everything, and finally pops two panels that are still sliding in. The second test lays the stack out at a rotated size while one panel is leaving. Between them they check the basic shape of the feature, but they leave several of its promises unchecked.

The first gap is depth. Every stack in the tests is at most two overlays deep before a pop, apart from the brief moment in the rotation test. So popAllAbove is only ever asked to remove the single overlay above its argument, or everything. A stack of three where popAllAbove(second) must remove third and keep first and second is the case most likely to break if the stack walks its list from the wrong end or stops one entry early. Nothing catches that today.

The second gap is timing. After popAllAbove(first), the test calls slide() straight away and only then checks getCurrentOverlay and back handling. While the departing overlay slides out, it is probably still a child of the stack; the rotation test relies on the stack tracking departing overlays separately, since layout drops them "at once". Which overlay is current during that window, and which one a back press reaches, is left open. A user who taps back twice in quick succession lands right there. If the departing overlay still took the press, the second tap would be swallowed by something already on its way out.

Third, the empty state is only checked through getChildCount and onBackPressed. The tests never say what getCurrentOverlay returns when nothing is on the stack. It should be null, both once the slide has finished and right after popAllAbove(null) while the overlays are still leaving.

Fourth, Panel always returns true from onBackPressed, so the stack's own onBackPressed is never seen returning false while an overlay is on top. The header comment says back presses reach only the top overlay. That promise has its sharpest edge when the top overlay declines, because a stack that fell through to the next overlay would pass the existing tests unchanged. I add a handles field to Panel, defaulting to true so every existing use behaves as before, and return it from onBackPressed. The comment inside that method currently says the press is always reported handled. I rewrite it to say the stack should return whatever the panel answers.

Fifth, popAllAbove on the overlay that is already on top should do nothing. The natural implementation loops while the top is not the argument, so it probably already behaves this way. Still, an off-by-one that pops the argument itself would be invisible to the current tests.

In the first test, right after both pushes, I also assert that second is current and that its layout width is 480. The rotation test already expects the width to be set to the stack's width after a relayout, so a push into a 480-wide stack should give 480 as well. Checking it at push time ties the slide-in start position, 480, to the width the overlay will have once it arrives.

For the slide-out window I restructure the middle of the first test. After popAllAbove(first) and before slide(), I assert that there are still two children, that first is current, and that a back press returns true and reaches first. So first.backs goes from 0 to 1 while second.backs stays at 1. After the slide, the existing checks follow: one child, first current, another press handled. That press now takes first.backs to 2 rather than 1. The expected value changes only because an extra press comes before it; the check itself is as strict as before. Take the input "popAllAbove(first), then onBackPressed() at once". Today the tests never ask what happens, so a stack that routes the press to second would pass with second.backs at 2. With the new lines it fails, because second.backs must stay at 1 and first.backs must become 1.

Next comes the no-op case. After second is pushed again and has slid in, popAllAbove(second) followed by slide() must leave two children with second current. Then popAllAbove(null) and slide() empty the stack, and I add assertNull on getCurrentOverlay alongside the existing count and back checks. In the final block, where both panels are popped while still sliding in, I assert that getCurrentOverlay is null directly after popAllAbove(null), before the slide. This needs the assertNull import.

The deep-stack case gets its own test rather than being folded into the first one, which is already long and reuses two panels several times. The new test measures and lays out at 480 by 800 like the first test, pushes three panels, slides, and checks three children with third current. It then calls popAllAbove(second) and slides. Two children should remain, second should be current, and first and second should both sit at a left margin of 0. A back press reaches second only, so first and third keep zero counts. Finally it pushes third again and checks that it starts at 480 and ends at 0, with three children and third current. Compare the input "three overlays, popAllAbove(second)". A stack that stops after removing nothing leaves three children and fails the count of 2. A stack that also removes second leaves one child and fails as well.

The declining case is a second new test. Two panels are pushed, and second is set with handles false. After the slide, stack.onBackPressed() must return false, second.backs must be 1 and first.backs 0. I also check that both children are still there. The stack reports the press unhandled so the host can fall back to its own behaviour, but it should not pop anything on its own initiative. If the stack probably does pop on a declined press, this check is where that design question surfaces. I think leaving the stack alone is the behaviour the header describes, so I pin it.

The rotation test gets two small additions. After the relayout to 800 by 480, first should also sit at a left margin of 0, not only third. After the final slide the child count should still be 2. That confirms the departing overlay, which layout already removed, is not removed a second time, and that nothing else disappears when its animation would have ended.

The header comment at the top of the file describes what the tests check, so it has to grow with them. I add that popping above the top overlay changes nothing, that an overlay sliding out no longer counts as the top, and that a press the top overlay declines is not passed down. The sentence about slide() advancing the main looper 400 ms stays true, since every new test uses the same helper. No names in the file change, and Panel's new field defaults to the old behaviour, so the existing cases keep their meaning.

@@ -1,15 +1,18 @@
 /*
  * Checks OverlayStack with a minimal Panel overlay that counts back presses. Pushes slide an
  * overlay in from the right edge, and popAllAbove slides out every overlay above the one given, or
- * all of them for null. Back presses reach only the top overlay. The second test lays the stack
- * out at a rotated size while one overlay is leaving. It checks that the leaving overlay is
- * removed at once and the others take the new width. slide() advances the main looper 400 ms,
+ * all of them for null; popping above the top overlay changes nothing, and in a deeper stack only
+ * the overlays above the one given leave. Back presses reach only the top overlay, even when it
+ * declines them, and an overlay that is sliding out no longer counts as the top. The rotation test
+ * lays the stack out at a rotated size while one overlay is leaving. It checks that the leaving
+ * overlay is removed at once and the others take the new width. slide() advances the main looper 400 ms,
  * which the tests take as long enough for a slide to finish.
  */
 package com.b12n.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 
 	static class Panel extends FrameLayout implements Overlay {
 		int backs;
+		boolean handles = true;
 
 		Panel(Context context) {
 			super(context);
@@ -39,10 +43,10 @@
 
 		@Override
 		public boolean onBackPressed(OverlayStack overlayStack) {
-			// Counts the press and reports it handled, so the stack's onBackPressed returns true
-			// while this panel is on top.
+			// Counts the press and reports whether it was handled; while this panel is on top the
+			// stack's onBackPressed should return the same answer.
 			backs++;
-			return true;
+			return handles;
 		}
 	}
 
@@ -71,6 +75,8 @@
 		// Straight after its push, the overlay's left margin equals the stack width, 480, putting
 		// it just off the right edge; after the slide it is 0.
 		assertEquals(480, left(second));
+		assertSame(second, stack.getCurrentOverlay());
+		assertEquals(480, second.getLayoutParams().width);
 		slide();
 		assertEquals(0, left(first));
 		assertEquals(0, left(second));
@@ -81,25 +87,97 @@
 		assertEquals(0, first.backs);
 
 		stack.popAllAbove(first);
+		// While second is still sliding out, first is already current and takes the press.
+		assertEquals(2, stack.getChildCount());
+		assertSame(first, stack.getCurrentOverlay());
+		assertTrue(stack.onBackPressed());
+		assertEquals(1, first.backs);
+		assertEquals(1, second.backs);
 		slide();
 		assertEquals(1, stack.getChildCount());
 		assertSame(first, stack.getCurrentOverlay());
 		assertTrue(stack.onBackPressed());
-		assertEquals(1, first.backs);
-
-		stack.push(second);
-		slide();
+		assertEquals(2, first.backs);
+
+		stack.push(second);
+		slide();
+		// Popping above the top overlay leaves the stack as it is.
+		stack.popAllAbove(second);
+		slide();
+		assertEquals(2, stack.getChildCount());
+		assertSame(second, stack.getCurrentOverlay());
 		stack.popAllAbove(null);
 		slide();
 		assertEquals(0, stack.getChildCount());
+		assertNull(stack.getCurrentOverlay());
 		assertFalse(stack.onBackPressed());
 
 		// Popped while still sliding in: both leave.
 		stack.push(first);
 		stack.push(second);
 		stack.popAllAbove(null);
+		assertNull(stack.getCurrentOverlay());
 		slide();
 		assertEquals(0, stack.getChildCount());
+	}
+
+	@Test
+	public void popAllAboveTheMiddleKeepsWhatIsBelowIt() {
+		Context context = RuntimeEnvironment.getApplication();
+		OverlayStack stack = new OverlayStack(context);
+		stack.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+		stack.layout(0, 0, 480, 800);
+		Panel first = new Panel(context);
+		Panel second = new Panel(context);
+		Panel third = new Panel(context);
+		stack.push(first);
+		stack.push(second);
+		stack.push(third);
+		slide();
+		assertEquals(3, stack.getChildCount());
+		assertSame(third, stack.getCurrentOverlay());
+
+		// Only third leaves; first and second stay where they are.
+		stack.popAllAbove(second);
+		slide();
+		assertEquals(2, stack.getChildCount());
+		assertSame(second, stack.getCurrentOverlay());
+		assertEquals(0, left(first));
+		assertEquals(0, left(second));
+		assertTrue(stack.onBackPressed());
+		assertEquals(1, second.backs);
+		assertEquals(0, first.backs);
+		assertEquals(0, third.backs);
+
+		// The popped overlay can be pushed again and slides in afresh.
+		stack.push(third);
+		assertEquals(480, left(third));
+		slide();
+		assertEquals(0, left(third));
+		assertEquals(3, stack.getChildCount());
+		assertSame(third, stack.getCurrentOverlay());
+	}
+
+	@Test
+	public void aDeclinedBackPressIsNotPassedDown() {
+		Context context = RuntimeEnvironment.getApplication();
+		OverlayStack stack = new OverlayStack(context);
+		stack.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+		stack.layout(0, 0, 480, 800);
+		Panel first = new Panel(context);
+		Panel second = new Panel(context);
+		second.handles = false;
+		stack.push(first);
+		stack.push(second);
+		slide();
+
+		// The top overlay declines, so the stack reports the press unhandled, asks nobody below
+		// and pops nothing.
+		assertFalse(stack.onBackPressed());
+		assertEquals(1, second.backs);
+		assertEquals(0, first.backs);
+		assertEquals(2, stack.getChildCount());
+		assertSame(second, stack.getCurrentOverlay());
 	}
 
 	@Test
@@ -122,8 +200,10 @@
 		assertSame(third, stack.getCurrentOverlay());
 		assertEquals(800, third.getLayoutParams().width);
 		assertEquals(0, left(third));
+		assertEquals(0, left(first));
 		slide();
 		assertEquals(0, left(third));
 		assertEquals(800, first.getLayoutParams().width);
+		assertEquals(2, stack.getChildCount());
 	}
 }
